The start command quietly misreads some steps instead of refusing them. A step written without its colon and argument uses its own name as the argument, so a bare "type" searches for the word "type". A locale written with an underscore, such as en_US, switches the device to no language at all. The report then looks valid but describes something nobody asked for. Such steps should stop the run with an error saying what is wrong. Well-formed steps, including an empty "type:", must work as they do now.

The loop computes the argument of every step with substringAfter(":"), before it looks at which step it is. In Kotlin that function returns the whole string when the delimiter is absent, so a step without a colon becomes its own argument. For offline that is harmless, because its branch never reads the argument. For every other step it is wrong: a bare "type" puts the word "type" into the search field, and a bare "tap" tries to tap something called "tap". A bare "row" at least fails, but on converting the text "row" to a number, which points away from the real mistake.

The locale step has a second way to go wrong. Locale.forLanguageTag never rejects its input: it keeps the well-formed leading part and drops the rest. For "locale:en_US" the first subtag is already ill-formed, since the separator has to be a hyphen, so the result is the root locale with no language and no country. That becomes the default, and the step is reported under the heading "locale:en_US" as if it had worked. The underscore form is an easy slip, because it is how Java itself prints a locale. For a command whose whole purpose is to show what the app does, a confident report about the wrong situation is worse than a stop.

I want the argument to be read only in the branches that need one, through a small function that requires a colon. Checking in the shared line above the when would not do: offline legitimately has no colon, and an unknown word without one should still get the existing "unknown step" message. Passing an empty default to substringAfter is also tempting, but then a bare "type" would silently clear the field, which is just another misreading. For the locale, Locale.Builder parses the same kind of tag but throws IllformedLocaleException when any part is ill-formed, so I don't have to write a pattern of my own or compare the result with the input.

The two checks are both needed. A bare "locale" gives the tag "locale", and six letters are a syntactically valid language subtag, so the builder alone would accept it. With the colon required, that step stops with "step needs an argument: locale". In the same way a bare "type" now sets the text "type" and afterwards fails with "step needs an argument: type". "locale:en_US" now yields the root locale and afterwards throws, while "locale:pt-BR" gives Portuguese as used in Brazil both ways.

An empty argument is different from a missing one. "type:" sets the field to an empty text today, which is a sensible way to clear the search, and it has a colon, so it keeps working. "locale:" also keeps its present result, because the builder treats an empty tag as a reset and builds the root locale. Only the first colon separates name from argument, so a typed text that contains a colon stays whole. Steps ahead of a bad one are still performed and reported, as with an unknown step now, and the bad step itself prints no report.

The class comment lists the steps and should say that these mistakes end the run and that the locale tag takes hyphens. A test should pin down that bare "type" and bare "locale" fail with the argument message, that "locale:en_US" fails and leaves the default locale alone, and that "type:", "offline" and "locale:pt-BR" still go through.

@@ -12,7 +12,9 @@
 /**
  * The README's start command: launches the app under Robolectric, performs the steps given in
  * -Dsteps (separated by ';') and prints after each what the screen shows and what the device did.
- * Steps: type:WORD, tap:ID, row:N, hold:N (long-press), offline, locale:TAG. -Dinstant=true
+ * Steps: type:WORD, tap:ID, row:N, hold:N (long-press), offline, locale:TAG (with hyphens, as
+ * in pt-BR). A step that lacks its argument, or a locale that is not a well-formed tag, stops
+ * the run with an error; "type:" with nothing after it empties the search. -Dinstant=true
  * launches it as an instant app. Not run by the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,20 +25,35 @@
         val activity = launch(instant = System.getProperty("instant") == "true")
         report(activity, "launch")
         for (step in System.getProperty("steps", "").split(";").filter { it.isNotBlank() }) {
-            val argument = step.substringAfter(":")
             when (step.substringBefore(":")) {
-                "type" -> activity.editText.setText(argument)
-                "tap" -> activity.tap(argument)
-                "row" -> activity.tapRow(argument.toInt())
-                "hold" -> activity.longPressRow(argument.toInt())
+                "type" -> activity.editText.setText(argument(step))
+                "tap" -> activity.tap(argument(step))
+                "row" -> activity.tapRow(argument(step).toInt())
+                "hold" -> activity.longPressRow(argument(step).toInt())
                 "offline" -> shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                     .setActiveNetworkInfo(null)
-                "locale" -> Locale.setDefault(Locale.forLanguageTag(argument))
+                "locale" -> Locale.setDefault(locale(step))
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             report(activity, step)
         }
     }
+
+    /**
+     * What follows the first colon of the step. It may be empty, but the colon has to be there:
+     * without it the name of the step would pass for its argument.
+     */
+    private fun argument(step: String): String {
+        require(":" in step) { "step needs an argument: $step" }
+        return step.substringAfter(":")
+    }
+
+    /**
+     * The locale the step names. The builder throws on an ill-formed tag such as en_US, where
+     * Locale.forLanguageTag would quietly drop the part it cannot read.
+     */
+    private fun locale(step: String): Locale =
+        Locale.Builder().setLanguageTag(argument(step)).build()
 
     private fun report(activity: MainActivity, step: String) {
         val shown = listOf("editText", "clearButton", "buttonLeft", "buttonRight", "ttsButton", "copyButton",
